Crash reports pile up in the MIO folder under public Documents without bound. Every uncaught exception writes a new crash-<date>-<millis>.txt file and nothing ever removes the old ones. An app that crashes in a loop, or simply runs for a long time, fills shared storage with reports nobody will read. I want an optional cap on how many crash reports are kept, so that only the newest ones remain after each crash. Apps that set no cap must keep every report exactly as they do today, and files in that folder that are not crash reports must never be touched.

Today saveCrashInfo builds the report text and makes the crashDir folder if it is missing. It then opens a FileOutputStream on crashDir plus a name of the form crash-<date>-<millis>.txt, writes the bytes and closes the stream. Any exception in that sequence is swallowed by the catch with the "Crash 异常存储错误" comment. Nothing in the handler ever looks at what is already in the folder. Each crash adds exactly one file and the count only grows. Because the directory lives under the public Documents directory, the files also survive an uninstall and stay visible to the user.

The need is a retention limit tied to this handler's own job of writing crash reports. It is not a general cleanup utility. The natural place to enforce it is right after a report has been written successfully. At that point the new file exists, so it takes part in the ordering as the newest entry and is never the one that gets pruned.

I want this to be opt-in. MyApp calls CrashHandler.getInstance().init(this) and nothing more, and that call must go on producing the same files it produces now. So the limit is an int field, maxCrashFiles, defaulting to 0. Any value of zero or less means unlimited. The field is public like context, defaultHandler and tag, which matches how this class exposes its state. There is also a setter, setMaxCrashFiles, that returns the instance. That lets an app write getInstance().setMaxCrashFiles(20).init(this) in one chain or set the limit at any later point. I considered a second init overload that takes the limit. I prefer the setter: the limit is independent of installing the handler, and a setter does not tie the two together.

The pruning lives in its own method, trimCrashFiles(File dir). saveCrashInfo calls it with the same dir object it already builds from crashDir, immediately after fos.close(). Placing the call inside the existing try has two effects. First, if the write fails, no pruning happens, so we never delete old reports while failing to add a new one. Second, any runtime failure during pruning falls into the same silent catch. That matters because this code runs while the process is already dying. Throwing from inside an uncaught-exception handler would only make things worse, and the existing comment already promises that storage failures are ignored.

Inside trimCrashFiles the first check returns at once when maxCrashFiles is zero or less, so the default path does no extra I/O at all. Next, the directory is listed with a FilenameFilter that accepts only names starting with "crash-" and ending with ".txt". That is exactly the shape saveCrashInfo produces. Anything else a user or another tool drops into the MIO folder is left alone. listFiles can return null, for example when the directory cannot be read under newer storage rules. That case returns early, as does the case where the number of matching files is already within the limit.

For ordering I looked at two options the code itself suggests. The file name begins with dateFormat output in yyyy-MM-dd-HH-mm-ss form, so sorting by name looks tempting. However, dateFormat is built with Locale.getDefault(), and under some locales SimpleDateFormat emits non-ASCII digits. Lexical order of those names is then not a reliable proxy for time. So the primary key is File.lastModified(), newest first, via Long.compare on the two values reversed. Some file systems only record modification time to the second, and two crashes can land in the same second. For that case the tie-breaker compares names in reverse. Within one locale, the trailing millisecond timestamp makes the later file sort first. After sorting, every entry from index maxCrashFiles onward is deleted. The delete results are ignored, consistent with how the handler treats mkdirs.

One subtle point is that lastModified is read during the sort rather than snapshotted. If something deletes a file mid-sort, its timestamp becomes 0, and the comparator could become inconsistent. Arrays.sort may then throw an IllegalArgumentException. I accept that because the call sits inside the catch in saveCrashInfo. The worst outcome is that pruning is skipped for this one crash, and the report itself is already on disk.

To support this I need three imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. They are all standard library, and they go in alphabetical order among the existing ones. The anonymous classes match the Java style of the file, which already uses an anonymous Thread subclass in handleException, so I avoid lambdas.

Some comments become inaccurate and have to change. The class comment says reports are written to a timestamped file and then handed on. It should now say that the oldest reports beyond a configured limit are removed afterwards. The comment above fileName in saveCrashInfo says any failure to create the folder or write the file is ignored. It should also cover the pruning step and note that pruning runs only after a successful write.

Here is a concrete example. Suppose the folder holds seven earlier crash reports and a notes.txt, and the app has called setMaxCrashFiles(5). Under the present lines, the next crash leaves eight crash files and notes.txt in place. Under the new lines, the eight crash files are sorted newest first. The first five, including the one just written, are kept. The three oldest are deleted, and notes.txt is untouched because the filter rejects it. With the default limit of 0, the same crash leaves all eight reports, exactly as now.

A second case shows the boundary. With the limit at 5 and exactly five crash files present after the write, the length check (files.length <= maxCrashFiles) returns before any sorting and nothing is deleted. With six files present, exactly one file, the oldest, is removed.

A test should pin down four things. The default of 0 deletes nothing. A negative limit behaves the same as 0. With a positive limit, exactly the newest N crash-*.txt files survive and the newly written one is always among them. Non-matching files in the same folder are never removed. I would also set two files to the same lastModified value and check that the tie-breaker keeps the one with the larger millisecond suffix. Finally, a test should confirm that the setter returns the same instance, so chaining works, and that an existing init call with no limit set still writes one new file per crash.

@@ -2,7 +2,9 @@
  * Process-wide handler for uncaught exceptions, kept as one shared instance. init stores the
  * context, remembers the previous default handler and installs this one. When a thread dies,
  * version fields and Build fields are gathered into deviceInfo, then written with the stack trace
- * to a timestamped text file under the public Documents directory. After that the throwable goes
+ * to a timestamped text file under the public Documents directory. When maxCrashFiles is above
+ * zero, the oldest crash reports beyond that many are deleted afterwards; by default every report
+ * is kept. After that the throwable goes
  * to the previous handler, and the process is killed after a one-second pause. init must run
  * before any crash, because collectDeviceInfo uses the stored context.
  */
@@ -19,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,9 +54,22 @@
      */
     public final String crashDir  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/MIO/";
 
+    /**
+     * 最多保留的崩溃日志数量。小于等于0表示不限制（默认），大于0时每次保存后删除最旧的多余日志。
+     */
+    public int maxCrashFiles = 0;
+
     // 提供一个用来获取CrashHandler实例的方法
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量，小于等于0表示不限制
+     */
+    public CrashHandler setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+        return this;
     }
 
     /**
@@ -149,8 +167,9 @@
         try {
             long timestamp = System.currentTimeMillis();
             // The name combines a second-resolution date with the millisecond timestamp, giving
-            // crash-<date>-<millis>.txt. This keeps names distinct within the same second. Any
-            // failure to create the folder or write the file is silently ignored.
+            // crash-<date>-<millis>.txt. This keeps names distinct within the same second. Old
+            // reports are pruned only after the new one has been written. Any failure to create
+            // the folder, write the file or prune old reports is silently ignored.
             String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".txt";
             File dir = new File(crashDir);
             if (!dir.exists()) {
@@ -159,8 +178,44 @@
             FileOutputStream fos = new FileOutputStream(crashDir + fileName);
             fos.write(sb.toString().getBytes());
             fos.close();
+            trimCrashFiles(dir);
         } catch (Exception e) {
             //Crash 异常存储错误
+        }
+    }
+
+    /**
+     * 删除多余的崩溃日志，只保留最新的 maxCrashFiles 个
+     */
+    public void trimCrashFiles(File dir) {
+        // Only files named crash-*.txt are considered, so anything else in the folder is left
+        // alone. Files are ordered newest first by last-modified time, ties broken by name in
+        // reverse, and everything past the first maxCrashFiles entries is deleted. A limit of
+        // zero or less keeps every file.
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = maxCrashFiles; i < files.length; i++) {
+            files[i].delete();
         }
     }
 
